A change set for an action code can only grow. Once the deleted subcodes, deleted user properties or changed user properties have been assigned, nothing takes that field back out. Clearing a property map leaves it marked as present, so an empty map is still serialized, and it also empties a map the caller may still be using. Let callers withdraw each of these three fields, so that the change set looks as if the field had never been assigned and the caller's own list or map stays intact. Existing behaviour, including clearing, must stay as it is.

Every field in this class carries a flag that its assigning paths raise, and serialize and append emit only flagged fields. The flag is therefore what decides whether a field belongs to the change set. It only moves one way, though: a caller who builds a delta step by step and then decides that the changed properties should not be part of it has no means of saying so, short of building a fresh object and carrying the other fields over.

The nearest thing on offer is clearing a property map, and it does something else. clearDeletedUserProperties calls clear() on the stored map and leaves the flag raised, so serialize still emits the now-empty map, as its own comment says. clearChangedUserProperties behaves the same way. A present-but-empty field and an absent field are different statements in a delta, and code that asks isSetDeletedSubcodes or its map counterparts before acting takes a different branch for each. I know the translator does ask those questions before it applies a delta.

Making the clear methods lower the flag would be the smallest step, but I reject it. Their comments promise that the flag stays raised, and someone may rely on sending an explicit empty map. Clearing also happens in place, which matters because the translator hands the result of getChangedUserProperties from one delta straight to setChangedUserProperties on another, so two deltas can hold the same map. Emptying it to withdraw it from one would damage the other. Separate unset methods that let go of the reference avoid both problems.

Each unset method sets the field to null and its flag to false, then returns this so that it chains like the other mutators. Lowering the flag alone would be enough for serialize and append, but the getter would go on returning the old value while the isSet method says there is none. It would also let stale content come back: a later merge would probably start from the old entries, and anything that judges a field by whether its value is null would still find it. With the reference gone, the field is in the same state as on a newly constructed object.

Take a changed-properties map holding a=1 that has been assigned to the delta. Today the only choice is clearChangedUserProperties: the flag remains true, getChangedUserProperties returns an empty map, and the caller's own a=1 has vanished because it is the same map. With unsetChangedUserProperties the flag is false, the getter returns null, serialize leaves the field out, and the caller's map still holds a=1. For the subcodes, assigning [4, 7] and then calling unsetDeletedSubcodes makes isSetDeletedSubcodes return false and getDeletedSubcodes return null, while the caller's list remains [4, 7].

I leave the action code record without such a method. Key, DBID and tenant DBID come from it, so a delta without it has no identity, and withdrawing it would only produce an object whose accessors fail. The class comment should say this, so that the missing fourth method reads as a decision and not an oversight. The comments on the two clear methods should point to the new ones as well, because that is where somebody looking for this behaviour will probably look first.

Calling unset on a field that was never assigned is harmless, since it writes the null and false that are already there. That differs from the clear methods, which expect a map to be stored already. Calling it twice is equally safe, and assigning the field again afterwards raises the flag as usual.

A test should assign each of the three fields, unset it, and check the flag, the null getter, the absence of the field from toString, and that the list or map passed in still has its entries. It should also confirm that unsetting one field leaves the other two flagged, that assigning [9] after an unset yields only [9], and that clearing a map still leaves its flag raised.

@@ -2,9 +2,11 @@
  * Holds the change set for one action code: the action code record, a list of deleted subcode
  * values, and two ordered maps of user properties, one for deleted entries and one for changed
  * ones. Each field has a flag raised by its assigning paths, and serialize and append emit only
- * flagged fields. The list helpers rebuild the list on every change, while the map helpers put,
- * remove and clear entries in the stored map itself. Key, DBID and tenant DBID come from the
- * action code record, and most mutators return this object for chaining.
+ * flagged fields. The unset helpers take the subcode list or a property map out of the change set
+ * again by dropping the stored reference and lowering its flag. The list helpers rebuild the list
+ * on every change, while the other map helpers put, remove and clear entries in the stored map
+ * itself. Key, DBID and tenant DBID come from the action code record, which therefore has no unset
+ * helper, and most mutators return this object for chaining.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -182,6 +184,17 @@
       return mDeletedSubcodes;
     }
 
+    /**
+     * Takes the deleted subcodes out of the change set, so serialize and append skip them until
+     * they are assigned again.
+     */
+    public ConfigStructDeltaActionCode unsetDeletedSubcodes() {
+        // Only the reference is dropped; a list still held by the caller keeps its elements.
+        mDeletedSubcodes = null;
+        mDeletedSubcodesIsSet = false;
+        return this;
+    }
+
     public boolean isSetDeletedSubcodes() {
         return mDeletedSubcodesIsSet;
     }
@@ -235,10 +248,21 @@
     }
     /**
      * Expects a map to be stored already; it is emptied in place and its flag stays raised, so
-     * serialize still emits the now-empty map.
+     * serialize still emits the now-empty map. Use unsetDeletedUserProperties to leave it out.
      */
     public ConfigStructDeltaActionCode clearDeletedUserProperties() {
         mDeletedUserProperties.clear();
+        return this;
+    }
+
+    /**
+     * Takes the deleted user properties out of the change set, so serialize and append skip them
+     * until they are assigned again.
+     */
+    public ConfigStructDeltaActionCode unsetDeletedUserProperties() {
+        // Not cleared in place: the map may be shared with the caller or with another delta.
+        mDeletedUserProperties = null;
+        mDeletedUserPropertiesIsSet = false;
         return this;
     }
 
@@ -314,10 +338,22 @@
         return this;
     }
     /**
-     * Expects a map to be stored already; it is emptied in place without clearing its flag.
+     * Expects a map to be stored already; it is emptied in place without clearing its flag. Use
+     * unsetChangedUserProperties to leave the field out altogether.
      */
     public ConfigStructDeltaActionCode clearChangedUserProperties() {
         mChangedUserProperties.clear();
+        return this;
+    }
+
+    /**
+     * Takes the changed user properties out of the change set, so serialize and append skip them
+     * until they are assigned again.
+     */
+    public ConfigStructDeltaActionCode unsetChangedUserProperties() {
+        // Not cleared in place: the map may be shared with the caller or with another delta.
+        mChangedUserProperties = null;
+        mChangedUserPropertiesIsSet = false;
         return this;
     }
 
